Tapping the footer tab of the screen you are already on does not do nothing, as the greyed, highlighted tab suggests it should. It still launches that screen again with clear-top navigation, so the current screen is probably torn down and rebuilt, and any state and scroll position are lost. Only the tab's icon and label are disabled, not the part that receives the tap. I want a tap on the highlighted tab ignored, and the other two tabs to behave as they do today. The footer logic is also copied three times over a dozen fields, and this should be reorganised so each tab is described once.

Today the footer is built from twelve separate fields. Each tab has an icon, a label, a highlighter and a clickable RelativeLayout, and the code is written out three times: for search (which opens HomeActivity), for categories and for favourites. initializeComponents looks up all twelve views one by one. setListeners attaches this activity as click listener to the three layouts. onClick then has one switch case per layout, and each case calls navigateWithClearTop with a hard-coded activity class.

activityNavigationIndicateHandler has three near-identical if blocks. Each one marks the matching tab: blue label, selected drawable, selected highlighter colour. It also calls setEnabled(false) on the tab's TextView and ImageView. The click listener, however, lives on the enclosing RelativeLayout, and that layout is never disabled. As a result, the onClick case for the highlighted tab still runs. Take HomeActivity after it has called activityNavigationIndicateHandler(HomeActivity.class). Pressing the home tab still reaches case R.id.tab_bar_search and calls navigateWithClearTop(HomeActivity.class, null). With FLAG_ACTIVITY_CLEAR_TOP and the standard launch mode, the running instance is probably finished and a new one is created, unless the manifest declares a different launch mode, which I still have to check. In either case the press does real work, even though the UI presents that tab as inactive.

I could add a guard to each of the three switch cases. That would add a fourth copy of per-tab knowledge on top of the field declarations, the lookups and the highlight blocks. enableAllFooterButtons already shows the cost of that duplication: it sets each highlighter's background to defaultHighligterColor, and then a few lines later sets it again to getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR), which is the same colour. I would rather describe each tab once and run every footer operation over that description.

To do that, I introduce a small private static nested class for one footer tab. It holds the four views, the target activity class, the idle icon, the selected icon, the label string id, and a selected flag. A private helper creates one tab by looking up its four view ids. initializeComponents clears the list of tabs and then adds the three tabs in the same order the lookups ran before (search, categories, favourites). Each tab keeps its existing resources: home_icon_image_selector and home_icon_selected for home, categories_default and categories_selected, favorites_default and favorites_selected, and the home, categories and favourites strings. Clearing the list first keeps a second call to initializeComponents from registering duplicate tabs.

With the list in place, setListeners loops over the tabs and registers each layout. The right-icon listener stays as it is. The comment in initializeComponents says setListeners must follow the lookups because it dereferences the right icon and the footer layouts. That remains true, because the list is filled before setListeners runs.

enableAllFooterButtons becomes one loop. For each tab it clears the selected flag, re-enables the label and icon, resets the label text to its string, sets the label colour to disableColor, restores the idle drawable, and sets the highlighter to defaultHighligterColor once. The end state of every view is the same as today, because the duplicated colour writes always used the same value.

activityNavigationIndicateHandler still calls enableAllFooterButtons first and still stores mCurrentClass. It then loops over the tabs and, for any tab whose target is exactly the given class, applies the selected styling: SELECTED_COLOR_BLUE on the label, the selected drawable, TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR on the highlighter, and disabled label and icon. It also sets the tab's selected flag to true. The comparison stays an identity check on Class, as in the old if statements. Callers such as BranchesDetailsByIDActivity and DepartmentsDetailsActivity pass their own currentClass. When that class matches no tab, every tab is left in the reset state, exactly as before.

onClick loses the three footer cases and gains a default branch. It looks up the tab whose layout id equals the pressed view's id. If a tab is found and it is not selected, it calls navigateWithClearTop with that tab's target and a null bundle, as before. If no tab matches, nothing happens, which is what the old switch did for unknown ids. DepartmentsDetailsActivity forwards its own clicks to super.onClick, so this matters: its views fall through harmlessly. The action bar cases are untouched, so the left icon tag check and the super.onBackPressed calls keep working.

I considered two other guards. One was to compare the tab target with mCurrentClass in onClick. But mCurrentClass can also be set through setCurrentClass without anything being highlighted, so the guard could disagree with what the footer shows. The other was to call setEnabled(false) on the RelativeLayout as well. That works on Android, because a disabled view does not perform its click, but it spreads the rule into view state that subclasses might change. Tying the guard to a flag that only the highlight code sets keeps what the user sees and what a tap does in step.

Edge cases. Before activityNavigationIndicateHandler runs, no tab is selected, so all three tabs navigate exactly as they do today. Screens that never call it behave as now. Calling the handler again with a different class resets every flag in enableAllFooterButtons before setting the new one, so at most one tab is ever selected. If a layout lacks one of the footer layout ids, the lookups return null, and the first loop in setListeners throws just as the old direct calls on the footer layouts would have. That matches the class's documented requirement that the layout holds all these ids.

Two examples. On HomeActivity after the handler runs with HomeActivity.class, a tap on tab_bar_search currently starts HomeActivity again with FLAG_ACTIVITY_CLEAR_TOP. With the change it starts nothing. On the same screen, a tap on tab_bar_favourites starts FavouriteResultActivity with FLAG_ACTIVITY_CLEAR_TOP and a null bundle under "Bundle_Parameter_Key", both before and after the change.

The removed fields are private, so no other class can depend on them. Only the java.util ArrayList and List imports are new. The class header comment says footer presses become clear-top navigation, and the handler's javadoc says it highlights and disables the tab. I update both to state that a press on the highlighted tab is ignored.

A test should drive a subclass with the footer layout, call activityNavigationIndicateHandler(HomeActivity.class), perform a click on tab_bar_search, and assert that no next activity was started. It should then click tab_bar_categories and assert that the started intent targets QuickScrollListViewActivity with FLAG_ACTIVITY_CLEAR_TOP. A second case should call the handler with a non-tab class and check that all three tabs still navigate and show the default colours.

@@ -5,7 +5,8 @@
  * initializeComponents. That method finds the views, hides the right icon and back button, and
  * registers this class as click listener; the setters and activityNavigationIndicateHandler work
  * only after it. onClick turns action bar presses into back presses and footer presses into
- * clear-top navigation. Extras travel as a single Bundle under "Bundle_Parameter_Key".
+ * clear-top navigation, except that a press on the currently highlighted footer tab is ignored.
+ * Extras travel as a single Bundle under "Bundle_Parameter_Key".
  */
 package com.braridex.rainbowpages;
 
@@ -41,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoBaseActivity extends SLTBaseActivity implements View.OnClickListener, IRefreshHook {
 
     private TextView actionBarText;
@@ -72,18 +76,42 @@
     Class<?> mCurrentClass;
 
 
-    private ImageView footerCategoriesButton;
-    private ImageView footerSearchButton;
-    private ImageView footerFavouriteButton;
-    private TextView txtfooterSearchButton;
-    private TextView txtfooterCategoriesButton;
-    private TextView txtfooterFavouriteButton;
-    private TextView footerSearchButtonHighlighter;
-    private TextView footerCategoriesButtonHighlighter;
-    private TextView footerFavouriteButtonHighlighter;
-    private RelativeLayout layoutFooterCategoriesButton;
-    private RelativeLayout layoutFooterFavouriteButton;
-    private RelativeLayout layoutFooterSearchButton;
+    /**
+     * One footer tab: the clickable layout with its icon, label and highlighter, the activity it
+     * opens, and the resources it shows when idle and when selected.
+     */
+    private static final class FooterTab {
+        final RelativeLayout layout;
+        final ImageView icon;
+        final TextView text;
+        final TextView highlighter;
+        final Class<? extends Activity> target;
+        final int defaultIcon;
+        final int selectedIcon;
+        final int label;
+        /**
+         * True only while this tab is highlighted by activityNavigationIndicateHandler; presses on
+         * a selected tab are ignored.
+         */
+        boolean selected;
+
+        FooterTab(RelativeLayout layout, ImageView icon, TextView text, TextView highlighter,
+                  Class<? extends Activity> target, int defaultIcon, int selectedIcon, int label) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.highlighter = highlighter;
+            this.target = target;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Filled by initializeComponents in the order home, categories, favourites.
+     */
+    private final List<FooterTab> footerTabs = new ArrayList<FooterTab>();
 
     /**
      * Loaded in initializeComponents and used for the text of unselected tabs. It is 0 if read
@@ -141,23 +169,20 @@
         actionBarSecondLayout = (RelativeLayout) findViewById(R.id.action_bar_second_layout);
 
 
-        footerSearchButton = (ImageView) findViewById(R.id.img_tab_bar_footer_search);
-        footerCategoriesButton = (ImageView) findViewById(R.id.img_tab_bar_footer_categories);
-        footerFavouriteButton = (ImageView) findViewById(R.id.img_tab_bar_footer_favourites);
-
-        txtfooterSearchButton = (TextView) findViewById(R.id.tab_bar_footer_search);
-        txtfooterCategoriesButton = (TextView) findViewById(R.id.tab_bar_footer_categories);
-        txtfooterFavouriteButton = (TextView) findViewById(R.id.tab_bar_footer_favourites);
-
-        //Highlighters
-        footerSearchButtonHighlighter = (TextView) findViewById(R.id.tab_bar_footer_search_highlighter);
-        footerCategoriesButtonHighlighter = (TextView) findViewById(R.id.tab_bar_footer_categories_highlighter);
-        footerFavouriteButtonHighlighter = (TextView) findViewById(R.id.tab_bar_footer_favourites_highlighter);
-
-        //Layouts
-        layoutFooterCategoriesButton = (RelativeLayout) findViewById(R.id.tab_bar_categories);
-        layoutFooterFavouriteButton = (RelativeLayout) findViewById(R.id.tab_bar_favourites);
-        layoutFooterSearchButton = (RelativeLayout) findViewById(R.id.tab_bar_search);
+        // Footer tabs; cleared first so a repeated call does not register a tab twice.
+        footerTabs.clear();
+        footerTabs.add(createFooterTab(R.id.tab_bar_search, R.id.img_tab_bar_footer_search,
+                R.id.tab_bar_footer_search, R.id.tab_bar_footer_search_highlighter,
+                HomeActivity.class, R.drawable.home_icon_image_selector,
+                R.drawable.home_icon_selected, R.string.home));
+        footerTabs.add(createFooterTab(R.id.tab_bar_categories, R.id.img_tab_bar_footer_categories,
+                R.id.tab_bar_footer_categories, R.id.tab_bar_footer_categories_highlighter,
+                QuickScrollListViewActivity.class, R.drawable.categories_default,
+                R.drawable.categories_selected, R.string.categories));
+        footerTabs.add(createFooterTab(R.id.tab_bar_favourites, R.id.img_tab_bar_footer_favourites,
+                R.id.tab_bar_footer_favourites, R.id.tab_bar_footer_favourites_highlighter,
+                FavouriteResultActivity.class, R.drawable.favorites_default,
+                R.drawable.favorites_selected, R.string.favourites));
 
 
         //Setting up default image loader
@@ -198,9 +223,34 @@
 
         actionBarRightIcon.setOnClickListener(this);
 
-        layoutFooterCategoriesButton.setOnClickListener(this);
-        layoutFooterFavouriteButton.setOnClickListener(this);
-        layoutFooterSearchButton.setOnClickListener(this);
+        for (FooterTab tab : footerTabs) {
+            tab.layout.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Looks up the four views of one footer tab in the current content view.
+     */
+    private FooterTab createFooterTab(int layoutId, int iconId, int textId, int highlighterId,
+                                      Class<? extends Activity> target, int defaultIcon,
+                                      int selectedIcon, int label) {
+        return new FooterTab((RelativeLayout) findViewById(layoutId),
+                (ImageView) findViewById(iconId),
+                (TextView) findViewById(textId),
+                (TextView) findViewById(highlighterId),
+                target, defaultIcon, selectedIcon, label);
+    }
+
+    /**
+     * Returns the footer tab whose clickable layout has the given id, or null if there is none.
+     */
+    private FooterTab findFooterTab(int layoutId) {
+        for (FooterTab tab : footerTabs) {
+            if (tab.layout.getId() == layoutId) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
@@ -446,62 +496,40 @@
                 break;
             }
 
-            case R.id.tab_bar_search: {
-                navigateWithClearTop(HomeActivity.class, null);
-                break;
-            }
-
-            case R.id.tab_bar_categories: {
-                navigateWithClearTop(QuickScrollListViewActivity.class, null);
-                break;
-            }
-
-            case R.id.tab_bar_favourites: {
-                navigateWithClearTop(FavouriteResultActivity.class, null);
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * Enable all footer buttons
+            default: {
+                // Footer tabs open their activity with clear-top, but the highlighted tab stands
+                // for the current screen, so pressing it does nothing.
+                FooterTab tab = findFooterTab(view.getId());
+                if (tab != null && !tab.selected) {
+                    navigateWithClearTop(tab.target, null);
+                }
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Resets every footer tab to its idle look and marks none of them as selected.
      */
     private void enableAllFooterButtons() {
 
-        //text view enabled
-        this.txtfooterFavouriteButton.setEnabled(true);
-        this.txtfooterCategoriesButton.setEnabled(true);
-        this.txtfooterSearchButton.setEnabled(true);
-
-
-        this.txtfooterSearchButton.setText(getResources().getString(R.string.home));
-        this.txtfooterCategoriesButton.setText(getResources().getString(R.string.categories));
-        this.txtfooterFavouriteButton.setText(getResources().getString(R.string.favourites));
-
-        this.txtfooterSearchButton.setTextColor(disableColor);
-        this.txtfooterCategoriesButton.setTextColor(disableColor);
-        this.txtfooterFavouriteButton.setTextColor(disableColor);
-
-        this.footerCategoriesButtonHighlighter.setBackgroundColor(defaultHighligterColor);
-        this.footerFavouriteButtonHighlighter.setBackgroundColor(defaultHighligterColor);
-        this.footerSearchButtonHighlighter.setBackgroundColor(defaultHighligterColor);
-
-        //image view enabled
-        this.footerFavouriteButton.setEnabled(true);
-        this.footerCategoriesButton.setEnabled(true);
-        this.footerSearchButton.setEnabled(true);
-
-        //set default color to icons
-        this.footerFavouriteButton.setImageDrawable(getResources().getDrawable(R.drawable.favorites_default));
-        this.footerCategoriesButton.setImageDrawable(getResources().getDrawable(R.drawable.categories_default));
-        this.footerSearchButton.setImageDrawable(getResources().getDrawable(R.drawable.home_icon_image_selector));
-
-        //set default color to highlighter texts
-        this.footerCategoriesButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-        this.footerFavouriteButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-        this.footerSearchButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_DEFAULT_COLOR));
-
+        Resources resource = getResources();
+        for (FooterTab tab : footerTabs) {
+            tab.selected = false;
+
+            //text view enabled with its default label and colour
+            tab.text.setEnabled(true);
+            tab.text.setText(resource.getString(tab.label));
+            tab.text.setTextColor(disableColor);
+
+            //image view enabled with its default icon
+            tab.icon.setEnabled(true);
+            tab.icon.setImageDrawable(resource.getDrawable(tab.defaultIcon));
+
+            //set default color to highlighter
+            tab.highlighter.setBackgroundColor(defaultHighligterColor);
+        }
     }
 
 
@@ -515,7 +543,8 @@
     }
 
     /**
-     * Highlights the footer button of the given activity and disables it.
+     * Highlights the footer button of the given activity and disables it. Presses on that tab are
+     * ignored until another class is passed here. A class with no footer tab leaves every tab idle.
      *
      * @param currentClass
      */
@@ -527,44 +556,21 @@
 
         mCurrentClass = currentClass;
 
-        if (HomeActivity.class == currentClass) {
-            // Setting Text Color
-            txtfooterSearchButton.setTextColor(resource.getColor(R.color.SELECTED_COLOR_BLUE));
-
-            // Setting Top Menu Icon
-            footerSearchButton.setImageDrawable(resource.getDrawable(R.drawable.home_icon_selected));
-            this.footerSearchButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-
-            //disable search button
-            this.txtfooterSearchButton.setEnabled(false);
-            footerSearchButton.setEnabled(false);
-
-        }
-
-        if (QuickScrollListViewActivity.class == currentClass) {
-
-            txtfooterCategoriesButton.setTextColor(resource.getColor(R.color.SELECTED_COLOR_BLUE));
-
-            // Setting Top Menu Icon
-            footerCategoriesButton.setImageDrawable(resource.getDrawable(R.drawable.categories_selected));
-            this.footerCategoriesButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-
-            //disable categories button
-            this.txtfooterCategoriesButton.setEnabled(false);
-            footerCategoriesButton.setEnabled(false);
-        }
-
-        if (FavouriteResultActivity.class == currentClass) {
-            txtfooterFavouriteButton.setTextColor(resource.getColor(R.color.SELECTED_COLOR_BLUE));
-
-            // Setting Top Menu Icon
-            footerFavouriteButton.setImageDrawable(resource.getDrawable(R.drawable.favorites_selected));
-            this.footerFavouriteButtonHighlighter.setBackgroundColor(getResources().getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
-
-
-            //disable favourites button
-            this.txtfooterFavouriteButton.setEnabled(false);
-            footerFavouriteButton.setEnabled(false);
+        for (FooterTab tab : footerTabs) {
+            if (tab.target == currentClass) {
+                tab.selected = true;
+
+                // Setting Text Color
+                tab.text.setTextColor(resource.getColor(R.color.SELECTED_COLOR_BLUE));
+
+                // Setting Top Menu Icon
+                tab.icon.setImageDrawable(resource.getDrawable(tab.selectedIcon));
+                tab.highlighter.setBackgroundColor(resource.getColor(R.color.TAB_BAR_FOOTER_HIGHLIGHTER_SELECTED_COLOR));
+
+                //disable the selected button
+                tab.text.setEnabled(false);
+                tab.icon.setEnabled(false);
+            }
         }
     }
 
